The switch in the expandable card treats its own updates as user input. When a binding pass moves the switch to match the model, for example after the model is replaced or its flag changes elsewhere, that move is written back to the holder as if someone had tapped it. A holder is then set to a value it already has, and one whose flag has no value yet can end up with false that nobody chose. Only changes that do not come from the binding's own update should reach the holder. Taps must keep being written as they are today.

The binding works in two directions. A pass of executeBindings copies the flag's value into the switch, and the switch's listener calls onCheckedChanged, which hands the new state to the holder through setAndNotify. The second direction is meant for the user's toggle, as the class comment says. Nothing in onCheckedChanged checks that a user is behind the call, though: the only condition before the write is that holder is not null.

The cause is that a CompoundButton does not distinguish between a tap and a call to setChecked. Both end in the same OnCheckedChangeListener. The listener is attached in a pass where bit 0x4 is set and stays attached afterwards. The comment in executeBindings even works through the case where setModel alone leaves 0x2: the switch is updated and the listener is left as it was. So in that pass the listener is live while setChecked runs, and it hears the binding's own move.

Take a switch that shows checked for one holder, and then setModel receives a second holder whose flag is false. The pass computes modelisUpdated as false and calls setChecked with it. The switch moves from on to off and the listener fires with isChecked false. By then model is already the second holder, so that holder gets setAndNotify(false), a value it had all along. Given the method's name, whoever observes the flag is probably notified of a change that did not happen.

The case with no value is worse. If the second holder's flag holds null, safeUnbox turns that into false so that the switch has something to show. With the switch previously on, the same path calls setAndNotify(false), and a flag that was unset is now probably a definite false. With the switch previously off, the adapter's setChecked sees no difference, the listener stays silent and the flag remains null. Whether the holder's state survives being bound therefore depends on what the switch happened to show before, which is not something a model should depend on.

The fix I want is to mark the binding's own move while it happens. A boolean, updatingSwitch, is true only for the duration of the setChecked call, and onCheckedChanged writes to the holder only when it is false. This works because the button calls its listener synchronously, before setChecked returns, so a callback caused by the binding always falls inside the marked span. A tap is handled as a separate event on the main thread and always falls outside it.

I considered comparing isChecked with the flag's current value in onCheckedChanged and skipping the write when they match. That covers the plain case of false against false, but not the null one: null is not equal to false, so the unwanted write would still go through unless null were treated as false there. Doing that would in turn swallow a real change to off on a flag without a value. The question is who moved the switch, not what the value is, so comparing values answers the wrong question.

The other obvious route is to take the listener off before setChecked and put it back afterwards. It would stop the echo, but it makes every pass touch the listener slot, whereas now only a full invalidation does. If some other code has set its own listener on the switch, each pass would overwrite it. Keeping the attachment rule as it is and filtering in the callback is the narrower change, and any listener other than the binding's own still hears every move.

I put the marked call in a small private method, showChecked, so that setting and clearing the field sit together around the one statement that matters. The clearing belongs in a finally block. If a listener throws during setChecked and the exception is caught further up, a field stuck at true would make the switch ignore all later taps without any sign, a far worse fault than the one being fixed. No lock is needed: views are touched on the main thread, and the field is read and written only there, unlike dirtyFlags.

With the new lines the first example runs like this: modelisUpdated is false, showChecked sets updatingSwitch to true, the switch moves to off, the listener fires with isChecked false, and the condition in onCheckedChanged fails, so the second holder is not called. With null in the flag, the switch also goes off and the flag stays null. When the user then taps the switch, isChecked is true, updatingSwitch is false, and setAndNotify(true) is called just as it is now.

There is a difference that other code can observe. A holder no longer receives a setAndNotify call as a side effect of being shown, and a flag that was null before binding remains null until something really sets it. Code that has come to rely on binding to fill in false would notice; whether any such code exists still has to be checked, but relying on it would already be fragile, since it only happens when the switch was on beforehand. The constructor and the setters keep their signatures, so the layout mappers that create this binding with a component and a view are unaffected.

What I leave alone is a setChecked call made on the switch by other code. It still reaches the holder, since the binding did not make it and has no grounds to ignore it. The comments do need attention: the class comment, the note on checkedListener and the one about unboxing to false should each say that the binding's own moves are heard but not written back.

A test should bind a holder with true, run the pending bindings, swap in a holder with false, run them again, and check that the switch is off and the second holder saw no setAndNotify call. A second case does the same with a null flag and checks that it is still null. A third performs a click after such a swap and expects exactly one write with the new state, which also proves that the field is cleared again.

@@ -3,8 +3,12 @@
  * UpdateFlagHolder model, in both directions. Either setModel or a change in that LiveData sets
  * dirty bits and requests a rebind, and executeBindings then copies the LiveData value into the
  * switch. In the other direction, the switch's listener is a CheckHandler that calls
- * onCheckedChanged, which writes the user's toggle back through setAndNotify. Dirty bits: 0x1
- * means the LiveData changed, 0x2 means the model was replaced and 0x4 means full invalidation.
+ * onCheckedChanged, which writes the user's toggle back through setAndNotify. The same listener
+ * also fires when executeBindings itself moves the switch. Such a move only shows what the model
+ * already holds, so it is marked by updatingSwitch and never written back.
+ *
+ * Dirty bits: 0x1 means the LiveData changed, 0x2 means the model was replaced and 0x4 means full
+ * invalidation.
  */
 package app.databinding;
 
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Built once in the constructor and attached only in a pass where bit 0x4 is set.
+     * Built once in the constructor and attached only in a pass where bit 0x4 is set. It then
+     * stays attached, so it hears every later change of the switch: the user's toggles as well as
+     * the moves that executeBindings makes itself.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -49,6 +55,14 @@
     }
 
     private long dirtyFlags;
+
+    /**
+     * True only while showChecked is moving the switch to the model's value. The switch reports
+     * that move to checkedListener before setChecked returns, so onCheckedChanged can use this
+     * field to tell the move from a toggle made by the user. Like the switch itself, the field is
+     * touched on the main thread only and needs no lock.
+     */
+    private boolean updatingSwitch;
 
     private ExpandableSwitchCardBinding(DataBindingComponent component, View view, Object[] bindings) {
         // One local field is declared, matching the single LiveData that executeBindings registers
@@ -124,7 +138,10 @@
         // The field is read once into a local. With no model, a toggle changes only the view and
         // is not written anywhere.
         UpdateFlagHolder holder = model;
-        if (holder != null) {
+        // A move made by showChecked is not written either. It is no choice of the user, and
+        // writing it back would set the holder to the value it already has, or put false into a
+        // flag that has no value yet.
+        if (holder != null && !updatingSwitch) {
             holder.setAndNotify(isChecked);
         }
     }
@@ -137,6 +154,23 @@
         }
         notifyPropertyChanged(211);
         super.requestRebind();
+    }
+
+    /**
+     * Moves the switch to the given state without writing that state back to the model. The
+     * adapter leaves the switch alone when it already shows the state, so the listener is called
+     * only for a real move.
+     */
+    private void showChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
+        }
+        finally {
+            // Cleared even when a listener throws. Left at true, the field would make
+            // onCheckedChanged ignore every later toggle by the user.
+            updatingSwitch = false;
+        }
     }
 
     @Override
@@ -162,14 +196,18 @@
                 updateLiveDataRegistration(0, ModelUpdateFlagAndroidxLifecycleLiveDataJavaLangBoolean);
 
                         // A null model, a null LiveData or a null value all unbox to false, so in
-                        // each of those cases the switch shows unchecked.
+                        // each of those cases the switch shows unchecked. This false is for display
+                        // only: showChecked keeps it from being written back, so a flag without a
+                        // value stays without one.
                         modelisUpdated = ViewDataBinding.safeUnbox((java.lang.Boolean) ((ModelUpdateFlagAndroidxLifecycleLiveDataJavaLangBoolean != null) ? ModelUpdateFlagAndroidxLifecycleLiveDataJavaLangBoolean.getValue() : null));
         }
         // For example, setModel alone leaves 0x2; 0x2 & 0x7 is non-zero, so the switch is updated,
-        // while 0x2 & 0x4 is zero, so the listener below is left as it was.
+        // while 0x2 & 0x4 is zero, so the listener below is left as it was. A listener attached by
+        // an earlier pass is therefore live during this update, which is why the switch is moved
+        // through showChecked and not directly.
         if ((dirtyFlags & 0x7) != 0) {
 
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, modelisUpdated);
+            showChecked(modelisUpdated);
         }
         // Only a full invalidation attaches the listener. The constructor's call to invalidateAll
         // makes this happen on the first binding.
